When a response callback throws while handling a finished request, the request method treats the callback's exception as a failure of the HTTP exchange itself. The callbacks are then notified again with code -101. The inner callback ends up told twice, first with the real status code and then with -101. The outer callback may be told only -101 for a request that actually succeeded. Callers that count or compare results get contradictory reports. Each callback should be told once per request with the real outcome. An error inside a callback should not be turned into a fake network failure.

The private request method does everything inside one try block. That covers building the request and running the filters, connecting, writing the body, reading the status and body, and copying the response headers. It also covers calling the two callbacks. The catch clause takes any Exception, builds an FTResponse with code -101 and the exception's message, and hands it to the outer and then the inner callback. Because the success-path calls to mFTHttpCallBack.onResponse and mOutFTHttpCallBack.onResponse sit inside that same try, an exception thrown by either of them lands in that catch.

Take a request that gets a 200 and an inner callback that throws a NullPointerException while parsing the body. Today the inner callback is called with 200 and throws. The outer callback is skipped, and the catch then calls the outer callback with -101 and the exception's message as the body. It calls the inner callback a second time with -101. If instead the outer callback throws, the inner one has already seen 200 and now gets -101 as well. Neither report matches what happened on the wire. The request succeeded and the only fault was in application code.

The cause is only the scope of the try, so the fix is to narrow it. The try should hold the network exchange and produce either a finished FTResponse or an error report. The callbacks for the success path move below the finally, so they run once the connection is done. For that, mfResponse and responseCode are declared before the try with neutral initial values. Inside the try they are assigned rather than declared. The -101 path keeps its own early return, so the code after the finally is reached only when the exchange completed. The local that the catch builds has to get a different name, errorResponse, since Java does not allow it to shadow the outer mfResponse.

Another approach would be to wrap each callback call in its own try/catch and swallow the error. I prefer not to. It would hide bugs in callers, and it adds a second catch-and-print style to a method that already has one. Letting the exception travel up is more honest. The public request overloads probably catch Exception around their call and print the trace, so nothing crashes harder than it does today. It just stops being turned into a false -101.

One thing I want to keep is the promise that both callbacks hear about a successful request. So the inner call sits in a try and the outer call in its finally. If the inner callback throws, the outer one is still told the real code, and then the exception continues upward. The order stays as before: inner first, outer second on success. On failure the catch keeps outer first, inner second. The debugMiss switch still hands the inner callback 502 while the outer one gets the real code.

Running the callbacks after the finally means they now run after urlConn.disconnect(). That is safe because everything they receive has already been copied out. The body string is read, the header map is copied by collectionsMap2HashMap, and the status code is held in responseCode. They no longer need the two extra urlConn.getResponseCode() calls, which returned the cached value anyway. The disconnect that sat at the end of the try body is redundant with the one in finally, so it goes away with the moved block.

Edge cases follow from this. A non-200 response still takes the "post failed" body and reaches the callbacks once with its real code. An exception during connect or write still yields exactly one -101 report per callback, with mFTRequest possibly null as before. A throwing callback on the failure path behaves as it does today, since that path was never re-entered. A test should pin down that a 200 response with a throwing inner callback produces exactly one call on each callback, both with 200, and no -101. With a throwing outer callback, the inner callback should see only 200. With debugMiss on, the inner callback should get 502 and the outer 200.

With the narrower try, my 200-plus-NullPointerException example gives the inner callback 200 once and the outer callback 200 once. The exception is then printed by the caller, and -101 never appears.

@@ -127,6 +127,8 @@
 
     FTRequest mFTRequest = null;
     Map<String, List<String>> httpHeaderMap = null;
+    FTResponse mfResponse = null;
+    int responseCode = 0;
     try {
       // 处理通用参数
       Map<String, List<String>> mapHeader = urlConn.getRequestProperties();
@@ -154,7 +156,7 @@
       out.flush();
       out.close(); // flush and close
 
-      int responseCode = urlConn.getResponseCode();
+      responseCode = urlConn.getResponseCode();
 
       String response = null;
       // Only 200 counts as success. Any other code, including other 2xx codes, leaves the body
@@ -168,40 +170,41 @@
       // Response headers are copied after the body is read, and the status line's null key becomes
       // the string "null".
       httpHeaderMap = collectionsMap2HashMap(urlConn.getHeaderFields());
-      FTResponse mfResponse = new FTResponse(responseCode, httpHeaderMap, response);
-
-      // On success the inner callback is told first and the outer one second; on failure the order
-      // is reversed.
+      mfResponse = new FTResponse(responseCode, httpHeaderMap, response);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Any exception from the exchange itself is reported as code -101 with its message as the
+      // body. The request is still null if the failure came before it was built.
+      FTResponse errorResponse = new FTResponse(-101, httpHeaderMap, e.getMessage());
+      LogUtil.print(e.getMessage());
+      if (mOutFTHttpCallBack != null) {
+        mOutFTHttpCallBack.onResponse(-101, mFTRequest, errorResponse, tag);
+      }
+      if (mFTHttpCallBack != null) {
+        mFTHttpCallBack.onResponse(-101, mFTRequest, errorResponse, tag);
+      }
+      return;
+    } finally {
+      urlConn.disconnect();
+    }
+
+    // The callbacks run after the exchange, outside the try above, so an exception thrown by a
+    // callback is not reported as a -101 failure and no callback is told twice.
+    // On success the inner callback is told first and the outer one second, even if the inner one
+    // throws; on failure the order is reversed.
+    try {
       if (mFTHttpCallBack != null) {
         if (debugMiss) {
           mFTHttpCallBack.onResponse(502, mFTRequest, mfResponse, tag);
         } else {
-          mFTHttpCallBack.onResponse(urlConn.getResponseCode(), mFTRequest, mfResponse, tag);
+          mFTHttpCallBack.onResponse(responseCode, mFTRequest, mfResponse, tag);
         }
       }
-
+    } finally {
       if (mOutFTHttpCallBack != null) {
-        mOutFTHttpCallBack.onResponse(urlConn.getResponseCode(), mFTRequest, mfResponse, tag);
-      }
-
-      urlConn.disconnect();
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception is reported as code -101 with its message as the body. The request is still
-      // null if the failure came before it was built.
-      FTResponse mfResponse = new FTResponse(-101, httpHeaderMap, e.getMessage());
-      LogUtil.print(e.getMessage());
-      if (mOutFTHttpCallBack != null) {
-        mOutFTHttpCallBack.onResponse(-101, mFTRequest, mfResponse, tag);
-      }
-      if (mFTHttpCallBack != null) {
-        mFTHttpCallBack.onResponse(-101, mFTRequest, mfResponse, tag);
-      }
-      return;
-    } finally {
-      urlConn.disconnect();
-    }
-
+        mOutFTHttpCallBack.onResponse(responseCode, mFTRequest, mfResponse, tag);
+      }
+    }
   }
 
   public static FTHttpConnection getConnection(String url) {
